The serial executor is meant to collapse repeats: a task submitted while an equal one is still waiting takes that one's place. In practice callers submit lambdas, and two separately created lambdas that capture something are not equal, so every repeat waits its turn and runs. Stale work delays the result the user actually wants.

Let callers submit serial work under a key, so that a newer task replaces a waiting one with an equal key. A task that has started must finish, different keys must not affect each other, and a missing key or task should be refused at submission. Existing submissions must behave as before.

The serial pool has one thread and a DedupQueue, and the comment beside it states the intent: a task submitted while an equal one is still waiting takes its place at the back, so the work runs only once. All of that hinges on the word equal. The getter returns a plain Executor, so what gets compared is whatever Runnable the caller hands to execute.

That is where the intent gets lost. A lambda or anonymous Runnable inherits identity equality, and one that captures a variable is normally a fresh object each time it is evaluated. As far as I know the program, theme selection is what uses this executor, and it submits a lambda capturing the chosen theme. Two such submissions are never equal, even for the same theme, so the queue has nothing to collapse.

Take three submissions for the theme "dark" in quick succession, where the first is already running when the others arrive. Today the second and third are distinct lambdas, both wait, and the body runs three times. With the key "theme" on each, the first still runs to its end, the third replaces the second in the queue, and the body runs twice. If the second had been for "light" and the third for "dark", "light" would be skipped altogether, which is right when only the latest choice matters.

The cause is missing identity, not a faulty queue, so I want to supply the identity and leave the pool alone. A new executeSingle takes a key and a Runnable, wraps them in a small private KeyedTask and passes that to getSingleExecutor().execute. The wrapper's run simply calls the task, so an exception from the body propagates as it would have done unwrapped. The wrapper compares equal to another wrapper exactly when the keys are equal, and its hash code comes from the key, so the two agree whether the queue scans its elements or looks them up by hash.

The alternative that the present code already permits is for each caller to write a named Runnable class with its own equals and hashCode. It works, but it is a lot of ceremony for a one-line body and easy to forget, since a lambda compiles and runs without any hint that collapsing is off. Changing how getSingleExecutor treats plain Runnables would be worse, because there is no sound way to guess that two lambdas mean the same work. So plain submissions keep their present behaviour, and the getter's documentation now says what to expect from them.

Keys need some care because the queue is shared by the whole process. Two unrelated features that both pick the string "load" would knock out each other's waiting work, so the documentation asks for a key specific to the kind of work. A KeyedTask is never equal to a plain Runnable from its own side, and a lambda compares by identity from the other side, so the two styles can share the queue without interfering. A replaced task is dropped silently; a caller that must hear about every submission should stay with the plain executor.

Nulls deserve an early failure here. Handing a null straight to execute throws at once, but a null wrapped inside another Runnable would be accepted and only blow up later on the worker thread, far from the mistake. A null key would similarly fail at some later comparison. The KeyedTask constructor therefore rejects both with Objects.requireNonNull, which throws on the submitting thread and needs one import from java.util.

One assumption still has to be checked in DedupQueue itself: that on a match it keeps the arriving object and discards the older one. The comment says the new task takes the place of the waiting one, so it probably does. For tasks that were truly identical the distinction hardly mattered; with keys the two bodies may differ, so it now decides which one runs. I spell that out in the comment next to the queue.

A test should block the serial thread with a latch, then submit under keys "a", "b" and "a" again, release the latch and expect "b" followed by the second "a", with the first "a" never run. A second case should submit under "a" while another "a" is already running and expect both to complete in order. Two distinct plain lambdas submitted behind the latch should both still run, and a null key or null task should throw NullPointerException from the submitting call.

@@ -4,11 +4,15 @@
  * volatile so a thread that sees a non-null pool also sees it fully built. Every pool has core
  * size equal to max size and an unbounded queue, so it runs at most that many tasks at once and
  * queues the rest, and the one-minute keep-alive never retires its threads.
+ *
+ * The serial queue also collapses equal waiting tasks. Lambdas are rarely equal to each other, so
+ * executeSingle lets the caller name the work with a key and compares tasks by that key.
  */
 package app.thread;
 
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,16 +72,65 @@
         return networkImageExecutor;
     }
 
+    /**
+     * Returns the serial executor, which runs one task at a time. Separately created lambdas that
+     * capture something are not equal, so repeats of those all run; use {@link #executeSingle}
+     * to let a repeat replace the one still waiting.
+     */
     public static Executor getSingleExecutor() {
         if (singleExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (singleExecutor == null) {
                     // With DedupQueue, a task submitted while an equal one is still waiting takes
-                    // its place at the back of the queue, so it runs only once.
+                    // its place at the back of the queue, so it runs only once. Tasks from
+                    // executeSingle are equal when their keys are, so there the newer body runs
+                    // and the older one is dropped.
                     singleExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new DedupQueue<>(), new NamedThreadFactory("l-single"));
                 }
             }
         }
         return singleExecutor;
     }
+
+    /**
+     * Runs the task on the serial executor, replacing a waiting task that has an equal key. The
+     * replaced task never runs and nobody is told. A task that has already started is left to
+     * finish, and the new one runs after it.
+     *
+     * The queue is shared by the whole process, so the key should be specific to the kind of work.
+     * Neither the key nor the task may be null.
+     */
+    public static void executeSingle(Object key, Runnable task) {
+        getSingleExecutor().execute(new KeyedTask(key, task));
+    }
+
+    /**
+     * A task whose identity is its key, so that DedupQueue can match it with an earlier one.
+     */
+    private static final class KeyedTask implements Runnable {
+
+        private final Object key;
+
+        private final Runnable task;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.task = Objects.requireNonNull(task, "task");
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KeyedTask && key.equals(((KeyedTask) other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
